The redeem dialog assumes the stored commission is always a usable number. If the saved value is blank, missing or not numeric, tapping Submit throws from the parse and crashes the screen. If the balance is zero or negative, the dialog still invites an entry and then rejects every amount with a confusing "Amount not more than 0.0". When there is no valid positive balance, the dialog should say plainly that nothing can be redeemed and not accept an entry. It must also never send a redemption whose limit could not be read.

Today the submit handler reads the limit with `Double.parseDouble(Prefs.getCommission())` on every click. That call is not inside any try block. The catch in `redeemCommission` does not cover it because the parse happens earlier, in the click listener. The comment above it already admits that a non-numeric value throws NumberFormatException. An empty string throws the same way. A null from Prefs probably throws NullPointerException, and nothing catches either one, so the exception escapes the UI thread and the app goes down. The stored commission comes from outside this dialog, probably from a server response saved earlier. Nothing here guarantees its shape.

There is a second, quieter problem. Suppose the stored value parses to 0. Any positive entry then fails `amount > maxAmount` and shows "Amount not more than 0.0". The user sees a form that can never succeed and gets a message that does not say why. A negative stored value is worse, because the message then names a negative ceiling.

There is also a hole in the comparison logic once the limit is not a real number. If the parse ever gave NaN, `amount > maxAmount` would be false for every amount, and the else branch would call `redeemCommission`. A bad balance would then let any positive amount through to the server. With `parseDouble`, the text "NaN" really does yield NaN, so this path is reachable from stored data.

I want a single place that turns the stored string into a usable balance or a clear "no balance" answer. A small private helper in the dialog fits. It returns the parsed value, or `Double.NaN` when the string is null, blank, unparsable, NaN, infinite or negative. I use NaN as the sentinel instead of -1 or an exception. Callers then test one condition, `Double.isNaN`, and the helper never throws. Catching NumberFormatException inside the helper keeps the parse failure local, and the click handler stays a plain chain of checks. I could instead wrap the click body in a try/catch like `redeemCommission` does. That would only hide the crash, though. The user would tap Submit and nothing would happen, with no message.

In `onActivityCreated` I check the balance once, right after the field and label are filled. If the helper returns NaN, or a value that is not above zero, I enable the error on `inputLayout` with "No commission available to redeem". I also disable both `remarksInput` and `submitButton`, so the user is told at once instead of after a tap. I keep the existing `setText` calls as they are. The label keeps showing whatever Prefs holds, and the listener is still attached, so nothing else about setup changes.

The click handler keeps its own check, because it re-reads Prefs on each click by design and the balance could change while the dialog is open. The limit now comes from the helper. A NaN limit is tested first and shows "Commission balance is not available" instead of falling through to a redemption. The `amount <= 0` check now also rejects a NaN amount, through an added `Double.isNaN(amount)` test. `FormPage.amount` probably parses the field text. If it can ever return NaN, that value would otherwise pass both `<= 0` and `> maxAmount` and be sent. Rejecting it costs nothing and uses the same "please enter amount" message. The existing branches, their messages, the early `return` after a redemption and the focus request after a rejection all stay as they are.

Here are two concrete cases. With a stored commission of "" the present code opens normally, and any tap on Submit throws NumberFormatException from `parseDouble("")`. With the new lines the dialog opens with the field and button disabled and the error "No commission available to redeem", so there is nothing to tap. With a stored commission of "150.5" nothing changes. The helper returns 150.5, the setup check passes, entering 200 still shows "Amount not more than 150.5", and entering 100 still starts the redemption. A stored "0" used to lead to "Amount not more than 0.0" on every try. Now the dialog is disabled up front with the clear message.

Edge cases I want to be deliberate about include whitespace. `parseDouble` already tolerates surrounding spaces, but I trim before the emptiness test so " " counts as blank and not as a parse failure. Both give NaN either way. Infinity is rejected because "Amount not more than Infinity" would be meaningless, and a server limit should never be unbounded. Negative values are folded into "not available" in the helper. Zero stays a valid parse result, and the setup check, which tests `<= 0`, turns it into the "no commission" state. The click handler does not need its own zero check: with a limit of zero, any positive amount is already refused by the `amount > maxAmount` branch.

The header comment describes the submit handler as checking the entry against the balance. I extend it to say that a missing, non-numeric or non-positive balance disables the form and is never sent. The inline comment about NumberFormatException becomes false once the helper exists, so I rewrite it to describe the new behaviour and keep the "150.5" example, which still holds. No public name changes. `redeemCommission(double)` keeps its signature and behaviour, and the request arguments sent to the server are untouched.

A test should pin down the helper's results for null, "", "  ", "abc", "NaN", "Infinity", "-5", "0" and "150.5". Only the last two should come back as numbers, 0.0 and 150.5. A UI test should then check three things. With "abc" stored, the submit button starts disabled and no request is created. With "0" stored, the same disabled state and message appear. With "150.5" stored, entering 200 and 100 behaves exactly as before.

@@ -4,7 +4,9 @@
  * above that balance, and redeemCommission sends it through RedeemRequest. On a success status
  * read from Prefs, the dialog closes and the host activity refreshes its balance through
  * BalanceListener. onCreateView hides two text views and the accept button and relabels the
- * remaining button before onActivityCreated wires it.
+ * remaining button before onActivityCreated wires it. When the stored balance is missing, not a
+ * number, or not above zero, the field and the submit button are disabled with an explanation,
+ * and no redemption is ever sent against a balance that could not be read.
  */
 package com.quarirel;
 
@@ -30,6 +32,27 @@
     TextView oidText, tryIdText, tryAmountText;
     Button submitButton, acceptButton;
     TextInputLayout inputLayout;
+
+    /**
+     * Reads the stored commission balance. Returns Double.NaN when the value is missing, blank,
+     * not a number, infinite or negative, so callers can refuse the redemption instead of crashing.
+     */
+    private double storedCommission() {
+        String commission = Prefs.getCommission();
+        if (commission == null || commission.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(commission.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void redeemCommission(double amount) {
         try {
             // The request is built only when a connection is available. Otherwise the no-internet
@@ -68,18 +91,32 @@
         remarksInput.setText(Prefs.getCommission());
         oidText.setText(Prefs.getCommission());
 
+        double available = storedCommission();
+        if (Double.isNaN(available) || available <= 0) {
+            // Nothing can be redeemed, so the field and the submit button are switched off and
+            // the reason is shown straight away instead of after a click.
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError("No commission available to redeem");
+            remarksInput.setEnabled(false);
+            submitButton.setEnabled(false);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or non-numeric field counts as no amount entered
                 double amount = FormPage.amount(remarksInput);
-                // The maximum is parsed from the stored commission on every click, and a
-                // non-numeric value throws NumberFormatException here. For example, with a
-                // commission of "150.5", entering 200 shows "Amount not more than 150.5", while
-                // entering 100 starts the redemption.
-                double maxAmount = Double.parseDouble(Prefs.getCommission());
-                if(amount <= 0){
+                // The maximum is read from the stored commission on every click. A missing or
+                // non-numeric balance is refused here instead of being compared, since any
+                // comparison with NaN is false and would let the amount through. For example,
+                // with a commission of "150.5", entering 200 shows "Amount not more than 150.5",
+                // while entering 100 starts the redemption.
+                double maxAmount = storedCommission();
+                if (Double.isNaN(maxAmount)) {
+                    inputLayout.setErrorEnabled(true);
+                    inputLayout.setError("Commission balance is not available");
+                }
+                else if(Double.isNaN(amount) || amount <= 0){
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(getResources().getString(R.string.plsenteramnt));
                 }
